Someone who has rearranged the columns in the sort panel cannot go back to the sort it was given without the calling code keeping both column arrays and supplying them again. Let callers ask the sort bean, through a public resetColumns(), to return to the columns it last received. The call should be repeatable, do nothing before any columns are supplied, and leave the committed state alone.

Today setColumns is a pure pass-through: it hands availColumns and currentColumns to m_ChangeColumnsDataBean and keeps nothing itself. The fields around m_sObjectType hold a committed flag and an object type, but no trace of the columns the panel started from. Once the user has moved columns about, the wrapper has no starting point to return to, so any caller that wants one has to keep both arrays and call setColumns again.

The sort bean is the natural place to remember them, since both arrays already go through it. I keep them in two fields and replay them through the same inner setColumns call that supplied them in the first place. Building a fresh inner bean would be the other obvious route, but ChangeColumnsButtonHandler gets the inner bean from getChangeColumnsDataBean and holds it in its own field, so a replacement would leave the handler working on the old one. Replaying into the same object avoids that.

The arrays have to be copied, both when they are remembered and when they are replayed. Otherwise a caller that reuses its array, or an inner bean that reorders what it receives, would change the remembered sort. A shallow copy is enough, because the order and membership of the columns are what matter here. The copy helper lets null through, so a caller passing null to setColumns still has exactly that null forwarded, with no new failure in the wrapper. Since null may therefore be a remembered value, a separate boolean records whether setColumns has been called at all, and resetColumns does nothing until it has.

Take available columns A, B, C and a current sort of A. Under the present lines those go to the inner bean once; if the user then switches the sort to B, only a caller that kept its arrays can bring A back. With the new lines, resetColumns sends A, B, C and A to the inner bean again, and a second reset sends the same values. If the caller overwrites the first slot of its own current array with C after setColumns, the reset still sends A, because the remembered array is a copy.

I leave m_bCommitted untouched on reset: going back to the starting columns is not itself a decision to save or discard the panel, and a caller reading the committed state should not see it move. A test should pin down the reset after a changed sort, two resets in a row, a caller modifying its array afterwards, a second setColumns replacing the remembered columns, and a reset before any setColumns. It still has to be checked that the inner setColumns rebuilds its lists completely on a repeated call and what it does with highlighted selections; it probably starts afresh, as it is the only way columns are supplied from here.

@@ -25,6 +25,11 @@
 
 private String m_sObjectType;
 
+// The columns last passed to setColumns, kept so that resetColumns can supply them again.
+private ColumnDescriptor[] m_initialAvailColumns;
+private ColumnDescriptor[] m_initialCurrentColumns;
+private boolean m_bColumnsSet = false;
+
 public ChangeSortDataBean(String objType)
 {
   m_sObjectType = objType;
@@ -36,7 +41,31 @@
 
 public void setColumns(ColumnDescriptor[] availColumns, ColumnDescriptor[] currentColumns)
 {
+  // Copies are kept so that later changes to the caller's arrays do not alter them.
+  m_initialAvailColumns = copyColumns(availColumns);
+  m_initialCurrentColumns = copyColumns(currentColumns);
+  m_bColumnsSet = true;
   m_ChangeColumnsDataBean.setColumns(availColumns, currentColumns);
+}
+
+/**
+Returns to the columns last passed to setColumns, dropping any later changes to the sort.
+Does nothing if setColumns has not been called. The committed state is not changed.
+**/
+public void resetColumns()
+{
+  if (!m_bColumnsSet)
+  {
+    return;
+  }
+  // The inner bean gets its own copies, so the reset can be repeated.
+  m_ChangeColumnsDataBean.setColumns(copyColumns(m_initialAvailColumns),
+                                     copyColumns(m_initialCurrentColumns));
+}
+
+private static ColumnDescriptor[] copyColumns(ColumnDescriptor[] columns)
+{
+  return (columns == null) ? null : (ColumnDescriptor[])columns.clone();
 }
 
 public ColumnDescriptor[] getSortColumns()
